When a card is revealed with sparkles, the particles always fill one fixed rectangle, 105 by 66 starting 5 units in from the corner, with exactly 100 particles. That only lines up with one card size. A main card that is laid out larger gets sparkles bunched in its lower-left part, and a smaller card gets particles spilling past its edges. The sparkles should cover whatever size the card image actually has, keep the same visual density, and look exactly as they do today on a standard-size card.

Today the sparkle step, kind 5, takes an EffectGroup from the pool, resets it, and calls ParticleSpawner.emitSparkles. It passes an Area built from the literals 5.0f, 5.0f, 105.0f, 66.0f, 5.0f, a count of 100 and a final 10.0f, then adds the group to the card. Nothing in that call looks at the card or its image. The sparkle box is therefore baked to one layout. The glow reveal is the one that gets sparkles, 0.7s after the glow rotation starts, and that is the kind of card a screen is likely to draw larger than the others.

The obvious reference for "the card's size" is card.cardImage, the card-back image that the reveal kinds hide. It is an actor, so it has a position and size in its parent's coordinates. The sparkles are added to the card, and the image is probably a direct child of the card. So the image's x and y plus the existing 5-unit inset give the box's corner in the same space the particles live in. I could use the card group's own width and height instead, but a group's size is often left at zero or set differently from its children. The image is the thing the player sees as the card face. Read that way, the current literals describe an image at 0,0 of 115 by 76: 105 plus 5 on each side, and 66 plus 5 on each side. With the image-based formula such a card yields the same box as now.

The plan is to name the inset, the standard width, height and count, and a cap as private constants. Kind 5 then builds its area from the image bounds minus the inset on each side. The fifth Area argument and the trailing 10.0f stay exactly as they are. I am not certain what that fifth argument controls, and nothing in this step suggests it should follow card size. The count scales with the area's surface relative to 105 by 66, so a bigger card keeps the same particles per unit of area rather than thinning out.

Before layout, or for an image smaller than twice the inset on either axis, the computed width or height would be zero or negative. In that case the step falls back to the standard area and 100 particles, which is exactly today's behaviour. That check lives in a small imageSized helper, so that both axes are tested together. The count formula lives in a static sparkleCount helper. It rounds, then clamps to at least one and at most MAX_SPARKLE_COUNT, which I set to twice the standard count. Without the cap a very large card would make the particle system far heavier than anything it produces now. The lower bound keeps a tiny card from getting zero sparkles and silently showing nothing.

Take an image at 0,0 measuring 115 by 76. Today the call gets Area(5, 5, 105, 66, 5) and 100 particles. Under the new lines imageSized is true and width is 115 minus 10, which is 105. Height is 76 minus 10, which is 66. The corner is 0 plus 5 on each axis, so the area is again (5, 5, 105, 66, 5). The count is 100 times 6930 over 6930, which rounds to 100. Nothing changes for that card.

Now take a card whose image is 145 by 96 at 0,0. Today it still gets the 105 by 66 box in its lower-left. Under the new lines the area becomes (5, 5, 135, 86, 5). The count is 100 times 11610 over 6930, about 167.5, which rounds to 168, below the cap of 200. An image not yet laid out, 0 by 0, gives width minus 10. imageSized is false, so it receives today's Area(5, 5, 105, 66, 5) and 100 particles.

Some edge cases remain. The image's scale is not considered. If the screen scales the card image instead of sizing it, the box follows the unscaled bounds, which probably matches how the skeleton is drawn. If the image is not a direct child of the card, its x and y would be in another space. That still has to be checked against how BonusCard builds itself, though the card-back being hidden to uncover the skeleton beneath it suggests both sit in the card. The other kinds are untouched: the hint step, the clear and rotation steps, and the default re-reveal that posts kinds 1 and 2. Existing callers that construct BonusTask with kind 5 need no change.

The header comment says kind 5 scatters particles over the card. I make it say that the particles now follow the image's laid-out size at the standard density, so the description stays accurate.

A test should pin down the equivalence first: an image of 115 by 76 at the origin must produce the original area and 100. Then the scaling: 145 by 96 gives 135 by 86 and 168. Then the fallback for zero size and for an image exactly 10 wide, where the width would be 0. Finally the clamps: a huge image stops at 200, and a 12 by 12 image still yields one sparkle. sparkleCount is a pure static function, so the count cases can be checked without a scene.

@@ -1,7 +1,8 @@
 /*
  * Animation steps for one card, run from scene2d actions or posted runnables. The hint wiggle
  * clears the flipped flag, the reveal kinds hide the card-back image and play a rotation on the
- * card's shared animation state, and kind 5 scatters particles over the card.
+ * card's shared animation state, and kind 5 scatters particles over the card image, matching its
+ * laid-out size and keeping the standard sparkle density.
  */
 package app.dailybonus;
 
@@ -16,6 +17,14 @@
 public final class BonusTask implements Runnable {
     public final BonusCard card;
     public final int kind;
+
+    // Standard card face: 100 sparkles over a 105 x 66 area inset 5 from the image's corner.
+    private static final float SPARKLE_INSET = 5.0f;
+    private static final float STANDARD_SPARKLE_WIDTH = 105.0f;
+    private static final float STANDARD_SPARKLE_HEIGHT = 66.0f;
+    private static final int STANDARD_SPARKLE_COUNT = 100;
+    // Upper bound so a very large card does not flood the screen with particles.
+    private static final int MAX_SPARKLE_COUNT = 2 * STANDARD_SPARKLE_COUNT;
 
     public BonusTask(BonusCard card, int kind) {
         this.kind = kind;
@@ -61,7 +70,19 @@
                 EffectGroup sparkles = Pools.obtain(EffectGroup.class);
                 // Pool.obtain hands the object back as it was, so it is reset here before use.
                 sparkles.reset();
-                ParticleSpawner.emitSparkles(sparkles, new ParticleSpawner.Area(5.0f, 5.0f, 105.0f, 66.0f, 5.0f), 100, 10.0f);
+                ParticleSpawner.Area area;
+                int count;
+                if (imageSized()) {
+                    float width = card.cardImage.getWidth() - 2.0f * SPARKLE_INSET;
+                    float height = card.cardImage.getHeight() - 2.0f * SPARKLE_INSET;
+                    area = new ParticleSpawner.Area(card.cardImage.getX() + SPARKLE_INSET, card.cardImage.getY() + SPARKLE_INSET, width, height, 5.0f);
+                    count = sparkleCount(width, height);
+                } else {
+                    // Before layout the image has no size, so the standard card face is used.
+                    area = new ParticleSpawner.Area(SPARKLE_INSET, SPARKLE_INSET, STANDARD_SPARKLE_WIDTH, STANDARD_SPARKLE_HEIGHT, 5.0f);
+                    count = STANDARD_SPARKLE_COUNT;
+                }
+                ParticleSpawner.emitSparkles(sparkles, area, count, 10.0f);
                 card.addActor(sparkles);
 
                 return;
@@ -79,4 +100,16 @@
         }
 
     }
+
+    // True once the card image leaves room inside the sparkle inset on both axes.
+    private boolean imageSized() {
+        return card.cardImage.getWidth() > 2.0f * SPARKLE_INSET && card.cardImage.getHeight() > 2.0f * SPARKLE_INSET;
+    }
+
+    // Keeps the standard face's density for any area, between one sparkle and MAX_SPARKLE_COUNT.
+    private static int sparkleCount(float width, float height) {
+        float scale = (width * height) / (STANDARD_SPARKLE_WIDTH * STANDARD_SPARKLE_HEIGHT);
+        int count = Math.round(STANDARD_SPARKLE_COUNT * scale);
+        return Math.max(1, Math.min(MAX_SPARKLE_COUNT, count));
+    }
 }
